Every block item in this class repeats the same lambda: register the id, call get() on the ModBlocks entry inside the supplier, and wrap it in a BlockItem with fresh default properties. The rule that get() must stay inside the supplier lives only in a comment on one entry, so a new entry copied carelessly can break startup. I want one shared way to declare a plain block item. Use it for the building blocks at the top and the course-marker blocks near the end. Item ids, field names, registration order and the placed blocks must not change.

Today each block item is a static field initialised with ITEMS.register(id, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties())). The only things that differ between entries are the id string and which ModBlocks field is read. Everything else is boilerplate copied line after line. The danger in that boilerplate is timing, and it is easy to miss. ModBlocks.X.get() has to run inside the lambda. Forge calls the lambda only when the item registry event fires, after blocks are registered. If someone writes new BlockItem(ModBlocks.X.get(), ...) outside a supplier, or hoists the get() into a local, it fails while the class loads. The VOID_STATIC_BLOCK entry states this rule in its own doc comment. It applies to every entry, though, and it should live with the code that enforces it.

I want a small private static method, registerBlockItem(String name, RegistryObject<? extends Block> block). It returns ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). The caller passes the RegistryObject itself, never the result of get(). The method's signature takes a RegistryObject, so passing an already-resolved Block does not compile. The timing rule becomes something the compiler enforces rather than something each line has to remember. The explanation that used to sit on VOID_STATIC_BLOCK moves onto the method. The comment on VOID_STATIC_BLOCK shrinks to a short note on why the reference rather than get() is passed. The WATCHING_DEPTH_BLOCK comment about separate Item.Properties stays true, because the method builds a new properties object on every call. I reword it to say so.

The parameter type is a wildcard, RegistryObject<? extends Block>. The ModBlocks fields are probably declared either as RegistryObject<Block> or as a RegistryObject of some Block subclass, and the wildcard accepts both. This needs one new import, net.minecraft.world.level.block.Block, placed with the other net.minecraft imports. The return type stays RegistryObject<Item>, so the fields keep exactly the type they have now. ModCreativeTabs calls COMFORT_BLOCK.get(), CHECKPOINT.get() and FINISH_LINE.get(), and builds its icon from new ItemStack(ModItems.FINISH.get()). All of that still compiles and returns the same items.

Scope is deliberately limited to two sections. The first is the eight entries under "Copies of Blocks as items", from RED_GAS_BLOCK to PINK_SAND. The second is the six under "Blocks (items)", from FINISH to FINISH_LINE. The portal and themed block items in between carry several irregular field names, such as the _ITEM suffixes. Those are better migrated separately so each change stays easy to review. The spawn eggs are a different shape: they already pass the RegistryObject as a supplier to ForgeSpawnEggItem and have no get() trap, so they are not part of this.

I considered two other approaches. One is a loop over a table of id/block pairs. That would lose the named static fields that the creative tab code reads, so it is out. The other is a helper that takes a Supplier<Block>. A RegistryObject already is one, but taking the narrower RegistryObject type makes the intent clearer and blocks lambdas that might capture something eager. I also keep the field declarations in their existing order. DeferredRegister registers entries in the order they were queued, and each helper call queues at the same point the inline call did. The helper is a static method at the bottom of the class. Static methods need no initialisation, so calling it from the field initialisers above it is fine, and ITEMS is still the first field, as its comment requires.

There is one behavioural subtlety. Before, ModBlocks.X was read only inside the lambda. Now ModBlocks.X, the RegistryObject reference, is read when ModItems initialises. That forces ModBlocks to initialise at that moment if it has not already. It is safe as long as ModBlocks does not read ModItems fields in its own static initialisers. That is probably the case, since blocks do not normally reference items, but it still has to be checked. Reading the reference only builds a handle; get() is still deferred.

Take the entry for "red_gas_block". Today it queues do_not_join:red_gas_block with a supplier that calls ModBlocks.RED_GAS_BLOCK.get() and wraps the result in a BlockItem with default properties. After the change, registerBlockItem("red_gas_block", ModBlocks.RED_GAS_BLOCK) queues the same id. Its supplier calls block.get() on that same RegistryObject and builds the same BlockItem. For "checkpoint", the id is still do_not_join:checkpoint and the item still places ModBlocks.CHECKPOINT, not START or FINISH, so the comment about three distinct blocks stays accurate.

The comments near FINISH, CHECKPOINT, START and SMOOTH_QUARTZ_NO_CLIP_SLAB talk about ids and what the item places. They are unaffected and stay as they are. Long declarations keep the file's existing two-line layout, with the block argument on a continuation line indented like the current lambda lines.

A test should pin down a few things. Every migrated id still resolves in the item registry under the do_not_join namespace. Each migrated item is a BlockItem whose getBlock() is the matching ModBlocks entry. The creative tab still lists COMFORT_BLOCK, CHECKPOINT and FINISH_LINE and uses FINISH as its icon. Loading the game to the main menu is the quickest check that ModBlocks initialising earlier causes no cycle. Worlds with existing stacks of these items must load unchanged, since ids are untouched.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,31 +35,30 @@
     public static final RegistryObject<Item> PAPER = ITEMS.register("paper", () -> new Item(new Item.Properties()));
 
     // Copies of Blocks as items
-    public static final RegistryObject<Item> RED_GAS_BLOCK = ITEMS.register("red_gas_block",
-            () -> new BlockItem(ModBlocks.RED_GAS_BLOCK.get(), new Item.Properties()));
-    /**
-     * The block is read with get() inside the lambda, not at class load. Calling it eagerly would
-     * fail because the block is not registered yet. Forge registers blocks before items, so by the
-     * time this supplier runs the block exists.
-     */
-    public static final RegistryObject<Item> VOID_STATIC_BLOCK = ITEMS.register("void_static_block",
-            () -> new BlockItem(ModBlocks.VOID_STATIC_BLOCK.get(), new Item.Properties()));
-    /**
-     * Each entry builds its own Item.Properties, so a setting added to one item's properties does
-     * not reach the others.
-     */
-    public static final RegistryObject<Item> WATCHING_DEPTH_BLOCK = ITEMS.register("watching_depth_block",
-            () -> new BlockItem(ModBlocks.WATCHING_DEPTH_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SAND_CASTLE = ITEMS.register("sand_castle",
-            () -> new BlockItem(ModBlocks.SAND_CASTLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LUXURY_BLOCK = ITEMS.register("luxury_block",
-            () -> new BlockItem(ModBlocks.LUXURY_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SOFT_BLOCK = ITEMS.register("soft_block",
-            () -> new BlockItem(ModBlocks.SOFT_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> COMFORT_BLOCK = ITEMS.register("comfort_block",
-            () -> new BlockItem(ModBlocks.COMFORT_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PINK_SAND = ITEMS.register("pink_sand",
-            () -> new BlockItem(ModBlocks.PINK_SAND.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RED_GAS_BLOCK = registerBlockItem("red_gas_block",
+            ModBlocks.RED_GAS_BLOCK);
+    /**
+     * The RegistryObject itself is passed, not ModBlocks.VOID_STATIC_BLOCK.get(): the block is not
+     * registered yet when this class loads, so registerBlockItem defers get() to its supplier.
+     */
+    public static final RegistryObject<Item> VOID_STATIC_BLOCK = registerBlockItem("void_static_block",
+            ModBlocks.VOID_STATIC_BLOCK);
+    /**
+     * registerBlockItem builds a fresh Item.Properties on every call, so the items in this section
+     * never share a properties object.
+     */
+    public static final RegistryObject<Item> WATCHING_DEPTH_BLOCK = registerBlockItem("watching_depth_block",
+            ModBlocks.WATCHING_DEPTH_BLOCK);
+    public static final RegistryObject<Item> SAND_CASTLE = registerBlockItem("sand_castle",
+            ModBlocks.SAND_CASTLE);
+    public static final RegistryObject<Item> LUXURY_BLOCK = registerBlockItem("luxury_block",
+            ModBlocks.LUXURY_BLOCK);
+    public static final RegistryObject<Item> SOFT_BLOCK = registerBlockItem("soft_block",
+            ModBlocks.SOFT_BLOCK);
+    public static final RegistryObject<Item> COMFORT_BLOCK = registerBlockItem("comfort_block",
+            ModBlocks.COMFORT_BLOCK);
+    public static final RegistryObject<Item> PINK_SAND = registerBlockItem("pink_sand",
+            ModBlocks.PINK_SAND);
 
     // Copies of Portals as items
     public static final RegistryObject<Item> ENTAMAPHOBIA_PORTAL = ITEMS.register("entamaphobia_portal",
@@ -184,26 +184,26 @@
     );
 
     // Blocks (items)
-    public static final RegistryObject<Item> FINISH = ITEMS.register("finish",
-            () -> new BlockItem(ModBlocks.FINISH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FINISH = registerBlockItem("finish",
+            ModBlocks.FINISH);
     /**
      * "start", "checkpoint" and "finish" are separate ids, each bound to its own ModBlocks entry,
      * so the three items place three different blocks.
      */
-    public static final RegistryObject<Item> CHECKPOINT = ITEMS.register("checkpoint",
-            () -> new BlockItem(ModBlocks.CHECKPOINT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> START = ITEMS.register("start",
-            () -> new BlockItem(ModBlocks.START.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHECKPOINT = registerBlockItem("checkpoint",
+            ModBlocks.CHECKPOINT);
+    public static final RegistryObject<Item> START = registerBlockItem("start",
+            ModBlocks.START);
     /**
      * The item simply places SMOOTH_QUARTZ_NO_CLIP_SLAB. Any slab stacking or collision behaviour
      * belongs to that block, not to this BlockItem.
      */
-    public static final RegistryObject<Item> SMOOTH_QUARTZ_NO_CLIP_SLAB = ITEMS.register("smooth_quartz_no_clip_slab",
-            () -> new BlockItem(ModBlocks.SMOOTH_QUARTZ_NO_CLIP_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GEODE_SPAWN = ITEMS.register("geode_spawn",
-            () -> new BlockItem(ModBlocks.GEODE_SPAWN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FINISH_LINE = ITEMS.register("finish_line",
-            () -> new BlockItem(ModBlocks.FINISH_LINE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SMOOTH_QUARTZ_NO_CLIP_SLAB = registerBlockItem("smooth_quartz_no_clip_slab",
+            ModBlocks.SMOOTH_QUARTZ_NO_CLIP_SLAB);
+    public static final RegistryObject<Item> GEODE_SPAWN = registerBlockItem("geode_spawn",
+            ModBlocks.GEODE_SPAWN);
+    public static final RegistryObject<Item> FINISH_LINE = registerBlockItem("finish_line",
+            ModBlocks.FINISH_LINE);
 
     // More spawn eggs
     public static final RegistryObject<Item> CRIMSON_GEODE_SPAWN_EGG = ITEMS.register("crimson_geode_spawn_egg",
@@ -308,4 +308,15 @@
      */
     public static final RegistryObject<Item> THEY_SEE_SPAWN_EGG = ITEMS.register("they_see_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.THEY_SEE, 0x111111, 0xFFFFFF, new Item.Properties()));
+
+    /**
+     * Queues a BlockItem for the given block under the given id. Only the RegistryObject reference
+     * is taken at class load; the block is read with get() inside the supplier, because calling it
+     * eagerly would fail while the block is not registered yet. Forge registers blocks before
+     * items, so by the time this supplier runs the block exists. Every call builds its own
+     * Item.Properties.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
